When the stored reader text size is not one of the four the slider offers, the settings panel opens with the slider at the smallest size, even if the stored text is large. It should open at the offered size closest to the stored one, so the panel doesn't misrepresent the reader's text. The four offered sizes must behave as today.

getCurrentProgress reads the stored text size and compares it for equality with 12, 16, 20 and 24. Anything else falls through the whole chain and keeps the initial currentProgress of 0, which is the smallest step. The comment above the method says as much: setupSeekBar displays that step and setSeekText turns it into size 12. The copy into fontSize at the top therefore doesn't help, because the pending size ends up as 12 too. Whether such a size is ever stored depends on what writes to PageStyle, which I still have to check, but a default or an older range of sizes could probably produce one.

With a stored size of 30, none of the equality checks match, so the method returns 0 and the panel claims 12, the furthest offered size from the truth. With 18 it also returns 0, although 16 and 20 are both much closer. If I compare against the midpoints 14, 18 and 22 instead, 30 reaches the last branch and gives progress24, while 18 fails the check for less than 18, passes the one for less than 22 and gives progress20.

I prefer ranges to placing the slider at an in-between position, since the method is meant to return one of the four steps and the label follows from the step. I also leave the stored value alone: opening a panel shouldn't rewrite a preference, so the mismatch is only narrowed to the nearest offered size. The fontSize copy can stay as it is.

The exact sizes keep their steps: 12 gives progress16, 16 gives progress17, 20 gives progress20 and 24 gives progress24. Sizes below 12 still give the smallest step, which is now correct by distance and not by accident. A size exactly halfway goes to the larger step, and the method comment has to say so. A test should pin the four exact sizes, the ties 14, 18 and 22, the values just below them, and one size beyond each end.

@@ -95,20 +95,21 @@
 
     /**
      * Maps the stored text size to its slider step and copies that size into fontSize. A size
-     * other than 12, 16, 20 or 24 gives step 0, which setupSeekBar then displays and setSeekText
-     * turns into size 12.
+     * other than 12, 16, 20 or 24 gives the step of the nearest of these, the larger one when it
+     * lies halfway; setupSeekBar then displays that step and setSeekText sets fontSize to match.
      */
     private int getCurrentProgress() {
         int currentTextSize = PageStyle.INSTANCE.getCurrentTextSize();
         fontSize = currentTextSize;
-        int currentProgress = 0;
-        if (currentTextSize == 12) {
+        int currentProgress;
+        // 14, 18 and 22 are the midpoints between the sizes 12, 16, 20 and 24.
+        if (currentTextSize < 14) {
             currentProgress = progress16;
-        } else if (currentTextSize == 16) {
+        } else if (currentTextSize < 18) {
             currentProgress = progress17;
-        } else if (currentTextSize == 20) {
+        } else if (currentTextSize < 22) {
             currentProgress = progress20;
-        } else if (currentTextSize == 24) {
+        } else {
             currentProgress = progress24;
         }
         return currentProgress;
